On a phone set to Turkish, opening a private chat through its URI crashes, because the conversation type in the path is not recognised. The type should be read the same way whatever language the device uses, so that every chat opens everywhere.

The conversation type comes from the last path segment of the URI, put into upper case and handed to `valueOf`. The upper-casing uses `Locale.getDefault()`, which is the language the user picked for the phone. The segment is not text for a reader, though; it is an identifier that has to match an enum constant letter for letter. In Turkish and Azerbaijani the capital of "i" is a dotted capital I, a different character from the plain "I" in the constant names.

Take a URI ending in "/private" with a `targetId`. On an English phone the present lines produce "PRIVATE" and find the constant. On a Turkish phone they produce the same word with a dotted capital in the middle, and `valueOf` throws `IllegalArgumentException`. With fixed `Locale.ENGLISH` rules both phones get "PRIVATE". A URI ending in "/group" gives "GROUP" before and after, since it has no "i", which makes the fault easy to miss.

The same conversion is written twice, once for `targetId` and once for `targetIds`, and both copies have the fault. I could swap the locale in each, but the branches do the same thing, so I prefer one condition covering either id and one small method, `parseConversationType`, where the locale choice is explained. Catching the exception and falling back to some type would only hide the mismatch. The type still stays unparsed when both ids are absent, and an unknown segment still makes `valueOf` throw.

One case deserves care: a link may have been built by lower-casing the constant name under Turkish rules, which leaves a dotless "ı" in the segment. The English rules also map that letter to plain "I", so such links keep working. A test should set the default locale to Turkish, open "/private" once with `targetId` and once with only `targetIds`, and expect `PRIVATE` both times; the dotless spelling and "/group" are worth adding beside it.

@@ -59,10 +59,8 @@
 		// The type is parsed only when either id is present, otherwise conversationType stays
 		// null; e.g. a URI ending in "/group" becomes "GROUP" and ConversationType.GROUP, while an
 		// unknown segment makes valueOf throw IllegalArgumentException.
-		if (targetId != null) {
-			conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-		} else if(targetIds != null) {
-	    	conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+		if (targetId != null || targetIds != null) {
+			conversationType = parseConversationType(getIntent().getData().getLastPathSegment());
 		}		
 		
 		// Private and group chats show the settings button; every other type, and a null type,
@@ -82,6 +80,17 @@
 		backButton.setOnClickListener(this);
 		
 		settingButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns the last path segment of the URI into a conversation type, e.g. "private" into
+	 * ConversationType.PRIVATE. The segment is an identifier, not text for the reader, so it is
+	 * upper-cased by fixed English rules: those of a Turkish device would turn "i" into a dotted
+	 * capital I, which matches no constant name.
+	 */
+	private static Conversation.ConversationType parseConversationType(String segment) {
+		String typeName = segment.toUpperCase(Locale.ENGLISH);
+		return Conversation.ConversationType.valueOf(typeName);
 	}
 	
 	public void onResume() {
